The taxpayer record's map constructor only understands keys spelled like the Java fields ("jqbh", "swjgDm", …). The messages this record is written into use upper-case tags instead (JQBH, SWJG_DM, NSRZT, …). A map built from such a message therefore fills none of the fields: every value comes from a missing key.

The record should also accept the tag spelling of each key, so a map keyed by message tags populates it as well. Maps that work today must give exactly the same result. Where both spellings are present, the field spelling should win.

The map constructor reads seventeen values, each with the same pattern: `this.tranStr(map.get("name"))`, where the name is the field name verbatim. That works for maps assembled in Java code with field-named keys. The outgoing messages, however, name every one of these values except sbzt with an upper-case tag. A few examples are JQBH, NSRSBH, XXSYDZ, VAT, SWJGMC and CYURL, and the tax office code is written as SWJG_DM with an underscore.

A map produced from such a message, or keyed the way the message is, finds none of its keys under the field spelling. Every `map.get` then returns null, and every field ends up as whatever `tranStr` makes of null. The object looks constructed but carries nothing. That is the gap: the class already knows what each value is, just not under the name a message uses.

The outcome I want is a fallback. For each field, the constructor first looks for the field-spelled key, exactly as now. Only when the map has no such key does it look for the tag spelling. Field spelling wins when both exist, which keeps the current behaviour for every map that works today.

I will decide "has no such key" with `containsKey`, not by checking whether `get` returned null. That difference matters for a map that holds "jqbh" mapped to null alongside "JQBH". Today that map yields `tranStr(null)` for jqbh. With a `containsKey` test it still does, so nothing that callers rely on moves. A null-check fallback would quietly start reading JQBH in that case, which changes existing results.

For the tag spelling I considered a hand-written table from field name to tag. The names follow one rule, though: upper-case the field name, and put an underscore before any inner capital. That turns "jqbh" into "JQBH" and "swjgDm" into "SWJG_DM". swjgDm is the only field with an inner capital, and the rule produces exactly the tag the messages use for it. A small private static helper that applies this rule avoids seventeen more string literals that could drift from the field names. It also keeps each constructor line a one-for-one replacement of `map.get("x")` with a lookup call taking the same literal.

The upper-casing uses `toUpperCase(Locale.ROOT)`, so a default locale with unusual case rules cannot change an ASCII key. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

A second private helper does the lookup itself. It tests `containsKey` on the field spelling and returns `map.get` of it. Otherwise it returns `map.get` of the tag spelling. It returns `Object`, just as `map.get` does on the raw `Map`, so `tranStr` still receives the same kind of argument as before. I will give both helpers specific names, `mapValue` and `tagKeyOf`, so they are unlikely to clash with anything the base class might declare.

A null map still fails with NullPointerException on the first line. The first lookup calls `containsKey` on it, where it used to call `get`. So the constructor's javadoc stays true on that point. I will extend that javadoc to describe the fallback and its precedence.

Two examples. Take a map holding "JQBH" → "499000" and "SWJG_DM" → "13100". Today `jqbh` and `swjgDm` both become `tranStr(null)`, and so do all the other fields. Afterwards `jqbh` becomes `tranStr("499000")` and `swjgDm` becomes `tranStr("13100")`, while fields with neither spelling present still get `tranStr(null)`.

Now take a map holding "jqbh" → "1" and "JQBH" → "2". Today `jqbh` is `tranStr("1")`, and afterwards it is still `tranStr("1")`, because the field spelling is present. A map with only field-spelled keys reads every present key through the same `get` call as now and produces identical objects. That is what the two existing construction sites, which build from `skjNsrjbxxMap`, rely on.

One semantic wrinkle deserves a comment on the `nsrzt` field. The NSRZT tag the messages write is not the raw taxpayer status. The builders write "0" only when both `nsrzt` and `sbzt` are "0", and "1" otherwise. So a map keyed from such a message carries that combined value under NSRZT, and with the fallback it lands in `nsrzt`. I will not try to unpick it; I cannot recover two codes from one. I will document it so nobody reads `nsrzt` from a tag-keyed map as the raw code.

The `swjgDm` field comment will mention its SWJG_DM tag, since that is the one name where the two spellings differ by more than case. The file header describes the constructor as looking up "a key spelled like the field". That becomes false, so it gets the fallback added.

The inline comment on `vat` and the one on `jhjg` need care too. The jhjg comment claims one map can populate both this object and SkjJhxx. That remains true for field-spelled maps. A map holding only JHJG now fills this object, but probably not SkjJhxx, which is not being taught the tag spelling. I will say so rather than leave the claim overstated. The `getJqbh` javadoc says the stored value is whatever `tranStr` produced. That stays true, but I will note it may now come from either spelling.

Nothing else changes. The getters and setters keep their names and behaviour, and the no-argument constructor still leaves every field null. The builders read the same getters and get the same strings for every map they receive today.

A test should cover four cases. First, a map keyed only by field names yields the same field values as before. Second, a map keyed only by tags, including SWJG_DM, fills every field. Third, when both spellings are present, the field spelling wins even when its value is null. Fourth, a tag-only NSRZT value ends up in `nsrzt` unchanged. A direct check that "swjgDm" maps to "SWJG_DM" and "nsrlxfs" to "NSRLXFS" would pin down the conversion rule. That check would have to go through the constructor, since the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds a taxpayer's basic registration values, including machine number, identifiers, status
  * codes, addresses, tax office and dates. The map constructor fills every field by looking up a
- * key spelled like the field and passing the value through the inherited tranStr. The no-argument
+ * key spelled like the field, or, when the map has no such key, the upper-case message tag for it
+ * (SWJG_DM for swjgDm), and passing the value through the inherited tranStr. The no-argument
  * constructor leaves all fields null for setter-based filling. The jhjg value here duplicates the
  * key SkjJhxx reads, so the same source map can feed both classes.
  */
@@ -9,6 +10,7 @@
 
 import caldanor.tax.common.oxm.object.BaseObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +38,10 @@
 	 * vat
 	 */
 	private String vat;
-	/** 无	纳税人状态代码 */
+	/**
+	 * 无	纳税人状态代码. The NSRZT tag that outgoing messages write holds a status combined with
+	 * sbzt, so a map keyed by tag names may carry that combined value here, not the raw code.
+	 */
 	private String nsrzt;
 
 	/** 无	税控报到状态代码 */
@@ -54,7 +59,7 @@
 	/** 无	税控开票电话号码 */
 	private String nsrlxfs;
 
-	/** 无	无 税务机关代码 */
+	/** 无	无 税务机关代码; message tag spelling SWJG_DM */
 	private String swjgDm;
 
 	/** 无	无	税务机关名称 */
@@ -81,35 +86,39 @@
     /**
      * The raw map may hold any value type, which is why each lookup goes through tranStr before it
      * is stored as a String; a null map fails with NullPointerException on the first line.
+     * Each value is looked up under the field spelling first; only when the map has no such key is
+     * the upper-case message tag spelling tried (JQBH for jqbh, SWJG_DM for swjgDm), so a map keyed
+     * like the messages fills the object as well. A map holding both spellings uses the field one.
      */
     public SkjNsrjbxx(Map map) {
-         this.jqbh=this.tranStr(map.get("jqbh"));
-         this.nsrbm=this.tranStr(map.get("nsrbm"));
-         this.nsrsbh=this.tranStr(map.get("nsrsbh"));
-         this.nsrmc=this.tranStr(map.get("nsrmc"));
-         // Reads "vat" in the same way as the seller record in SkjCyjgKjxx.
-         this.vat=this.tranStr(map.get("vat"));
-         this.nsrzt=this.tranStr(map.get("nsrzt"));
-         this.sbzt=this.tranStr(map.get("sbzt"));
+         this.jqbh=this.tranStr(this.mapValue(map, "jqbh"));
+         this.nsrbm=this.tranStr(this.mapValue(map, "nsrbm"));
+         this.nsrsbh=this.tranStr(this.mapValue(map, "nsrsbh"));
+         this.nsrmc=this.tranStr(this.mapValue(map, "nsrmc"));
+         // Reads "vat" as the seller record in SkjCyjgKjxx does; the "VAT" tag is only a fallback.
+         this.vat=this.tranStr(this.mapValue(map, "vat"));
+         this.nsrzt=this.tranStr(this.mapValue(map, "nsrzt"));
+         this.sbzt=this.tranStr(this.mapValue(map, "sbzt"));
          // scjydz, xxsydz and sydzjc share one description but are read from three distinct keys,
          // so each can hold a different value.
-         this.scjydz=this.tranStr(map.get("scjydz"));
-         this.xxsydz=this.tranStr(map.get("xxsydz"));
-         this.sydzjc=this.tranStr(map.get("sydzjc"));
-         this.nsrlxfs=this.tranStr(map.get("nsrlxfs"));
+         this.scjydz=this.tranStr(this.mapValue(map, "scjydz"));
+         this.xxsydz=this.tranStr(this.mapValue(map, "xxsydz"));
+         this.sydzjc=this.tranStr(this.mapValue(map, "sydzjc"));
+         this.nsrlxfs=this.tranStr(this.mapValue(map, "nsrlxfs"));
          // The tax office code and name are read independently; nothing checks that they agree.
-         this.swjgDm=this.tranStr(map.get("swjgDm"));
-         this.swjgmc=this.tranStr(map.get("swjgmc"));
-         this.qyrq=this.tranStr(map.get("qyrq"));
-         this.yxrq=this.tranStr(map.get("yxrq"));
-         this.cyurl=this.tranStr(map.get("cyurl"));
-         // Reads the same "jhjg" key that SkjJhxx reads, so one map can populate both objects.
-         this.jhjg=this.tranStr(map.get("jhjg"));
+         this.swjgDm=this.tranStr(this.mapValue(map, "swjgDm"));
+         this.swjgmc=this.tranStr(this.mapValue(map, "swjgmc"));
+         this.qyrq=this.tranStr(this.mapValue(map, "qyrq"));
+         this.yxrq=this.tranStr(this.mapValue(map, "yxrq"));
+         this.cyurl=this.tranStr(this.mapValue(map, "cyurl"));
+         // Reads the same "jhjg" key that SkjJhxx reads, so one map can populate both objects; a
+         // map carrying only the JHJG tag fills this object, and SkjJhxx is not taught that spelling.
+         this.jhjg=this.tranStr(this.mapValue(map, "jhjg"));
     }
 
 	/**
 	 * Returns the stored string unchanged; after the map constructor that is whatever tranStr
-	 * produced.
+	 * produced from the value found under either key spelling.
 	 */
 	public String getJqbh() {
 		return jqbh;
@@ -254,5 +263,34 @@
 		this.jhjg = jhjg;
 	}
 
+	/**
+	 * Looks a value up under the field spelling of the key and, only when the map has no such key,
+	 * under the message tag spelling. A field-spelled key that is present with a null value still
+	 * wins, so every map that fills the object today gives the same result.
+	 */
+	private Object mapValue(Map map, String key) {
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		return map.get(tagKeyOf(key));
+	}
+
+	/**
+	 * Turns a field spelling into the tag the messages use: an underscore goes before every
+	 * upper-case letter after the first and the whole name is upper-cased, so "swjgDm" becomes
+	 * "SWJG_DM" and "jqbh" becomes "JQBH".
+	 */
+	private static String tagKeyOf(String key) {
+		StringBuilder tag = new StringBuilder(key.length() + 4);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				tag.append('_');
+			}
+			tag.append(c);
+		}
+		return tag.toString().toUpperCase(Locale.ROOT);
+	}
+
 	
 }
